The home page editor tests only ever confirm each sub-screen with the title's save text. Nothing checks what happens when a user changes the intro, labels, images or place and then leaves that sub-screen with back. Such an exit must not leak the half-made change into the editor's rows, the server's record or the reloaded page, and a regression there would go unnoticed today. The two tests also repeat the same steps for reaching the editor, and only the first one checks the page's edit entry. A case that backs out of every sub-screen is wanted.

The static `edit` helper drives one row of the editor through a single route. It clicks the row, checks that the expected screen was started for result, and builds that screen from the same intent, or has `LocationSelectTest.pick("春熙")` build the location screen. It then runs the test's steps, taps `R.id.title_right_text`, waits until the screen is finishing, and hands the result code and result intent back to the editor through `receiveResult`. Every sub-screen in the suite is left by saving. No test leaves one with back.

This matters because each sub-screen holds changes that have not been committed. The intro screen has text in `et_content`. The label screen has chips in `tag_container_selected`. The media screen has picked images in `poster_view`. The location screen already has a place chosen by the time `pick` returns. If the editor applied whatever data came back without checking the result code, or if a sub-screen saved on its way out, backing out would change the profile. The present tests would not notice, because no test ever takes that path.

I want the sub-screen visit to be shared by both exits. I'll move the body of `edit` into a private generic helper that takes a second `Consumer<T>` for how the screen is left. `edit` becomes a one-line call that passes the click on `title_right_text`, so every existing call site behaves exactly as before. A new `backOut` passes `Activity::onBackPressed` instead. The waiting for `isFinishing` and the manual `receiveResult` stay in the shared part. The two activities are still built separately, so the editor only learns of the cancelled result if the test delivers it. Delivering it is the point, because the test then sees what the editor does with an empty result.

I also considered a second copy of `edit` that presses back instead of tapping save. That would duplicate the row click, the intent check, the location special case and the result delivery. Those are the fiddly parts, and they should not drift apart between the two exits.

`backOut` should also pin down the contract on the sub-screen side. After back, `shadowOf(s).getResultCode()` must be `Activity.RESULT_CANCELED` and `getResultIntent()` must be null. Robolectric reports a code of 0 when the activity never set a result. A sub-screen that called `setResult(RESULT_OK, data)` before the user pressed back would therefore fail here, and that is exactly the leak I want to catch. The shared helper returns the built screen so that `backOut` can make these checks after the visit.

The two tests both open the page, wait for `tv_nickname`, click the title's right text and build `HomePageEditActivity` from the next started activity. I'll move that into an `openEditor(page)` helper. The first test's check that the entry reads "编辑" goes into the helper, so the media-only test and the new test now check it as well. No check is lost; the check now runs in three tests instead of one. The second test currently keeps `page` only to open the editor, so it can pass `HomePageTest.open(id)` straight in.

The new test signs in a fresh phone number, 13965000003, so that no state is shared with the other tests. First it saves a real intro, "十年建材经验", through the normal `edit` route. This gives the later checks a committed value that must survive. Then it takes a snapshot of the server record in the same form the first test uses: profile, tags, image count, location and latitude, joined with spaces. It also takes the current texts of `tv_person_label` and `tv_location` from the editor. I deliberately do not assume what a new user's empty label and location rows read. They are captured rather than hard-coded.

Then it backs out of each of the four rows after really changing something. On the intro screen it types "不要保存". On the label screen it waits for the seven templates and clicks the first one. The first test shows that three picks minus one removal leave two chips, so the chosen container starts empty, and I can assert that it holds one chip before leaving. On the media screen it clicks `iv_add_img` and picks "one.png", and I assert that `poster_view` holds one child. The first test shows that three picks and one delete leave two children, so that container holds only images. On the location screen no steps are needed, because `pick` has already chosen a place, just as in the first test.

Take the intro as an example. Under the current helper, the only way to visit that screen taps save, so the editor would show "不要保存" and the server's profile would become "不要保存". With `backOut`, the screen finishes with result code 0 and a null intent. The editor must still show "十年建材经验", and the snapshot string must still start with "十年建材经验". For location, a save would raise the "选择完成" toast and set the row to "春熙路". After backing out, the row must equal the captured text, and the latest toast must not be "选择完成". No location save has happened in this test, so that toast can only come from a leak.

After all four back-outs, the test rebuilds the same joined string from `me` and compares it with the snapshot. Because it uses `me.images.size()` and the tag list, a leaked image or label would change the string even if the editor's rows looked right. Finally, `waitLater` polls the page's `tv_content` until it reads "十年建材经验". The page reloads through delayed posts, as the first test notes, so a plain `waitFor` would not advance the looper. This shows that the page keeps the committed intro and not the abandoned one.

There are some edge cases to consider. `onBackPressed` is deprecated on newer platforms but still finishes an ordinary activity, and it is the plain framework route for back. If a sub-screen overrides it to show a "discard?" dialog, the wait for `isFinishing` will time out. That would be a real behaviour change worth noticing, not something to hide. The method reference `Activity::onBackPressed` fits `Consumer<T>` for any `T extends Activity`, so no cast is needed. `assertNull` and `assertNotEquals` come from the existing static `org.junit.Assert.*` import, so no import changes.

The header comment and the class Javadoc both describe only the save path. I'll extend them to mention the back-out case so that they stay true. The existing two tests keep every assertion they had. Their calls to `edit` have the same signature and the same steps, and the only difference is that the second test now also checks the "编辑" label on its way into the editor.

@@ -3,7 +3,9 @@
  * test edits and confirms that sub-screen, and its result is handed back to the editor before the
  * next row. The server's Store record and the reloaded home page are then checked against what was
  * entered. Place search goes through LocationSelectTest's shadowed places after its grantAndFix
- * setup, and the helpers come statically from TestEnv and MyProductsTest.
+ * setup, and the helpers come statically from TestEnv and MyProductsTest. Another case changes
+ * every sub-screen and leaves it with back, and checks that the editor, the server and the page
+ * keep what was saved before.
  */
 package com.android.tbding.homepage;
 
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.*;
 import server.Store;
 
-/** Edit my home page (intro with its limits, labels, three images picked and one removed, location), then the page shows it. */
+/**
+ * Edit my home page (intro with its limits, labels, three images picked and one removed, location), then the page shows it;
+ * backing out of a sub-screen after changing it leaves everything as it was saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocationSelectTest.ShadowPlaces.class)
 public class HomePageEditTest {
@@ -38,32 +43,54 @@
         LocationSelectTest.grantAndFix();
     }
 
+    /** Waits for my home page, checks its edit entry, taps it and builds the editor it starts. */
+    static HomePageEditActivity openEditor(HomePageActivity page) {
+        waitFor("my page", () -> HomePageTest.find(page, R.id.tv_nickname) != null);
+        assertEquals("编辑", text(page, R.id.title_right_text));
+        page.findViewById(R.id.title_right_text).performClick();
+        return Robolectric.buildActivity(HomePageEditActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /** Visits a row's screen, runs the steps and saves it with the title's right text. */
+    static <T extends Activity> void edit(HomePageEditActivity edit, int row, Class<T> screen, Consumer<T> steps) {
+        visit(edit, row, screen, steps, s -> s.findViewById(R.id.title_right_text).performClick());
+    }
+
+    /**
+     * Like edit, but leaves the screen with back after the steps. The screen must finish with
+     * RESULT_CANCELED and no result intent; that empty result is still delivered to the editor so
+     * the test sees what the editor does with it.
+     */
+    static <T extends Activity> void backOut(HomePageEditActivity edit, int row, Class<T> screen, Consumer<T> steps) {
+        T s = visit(edit, row, screen, steps, Activity::onBackPressed);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        assertNull(shadowOf(s).getResultIntent());
+    }
+
     /**
      * Clicks a row, checks that it started the expected screen for result, and builds that screen
      * from the same intent, or lets LocationSelectTest.pick build the location screen with a place
-     * matching the text. It then runs the test's steps, taps the title's right text to save and
-     * waits for the finish. Finally it delivers the screen's result code and intent back to the
-     * editor by hand, because the two activities are built separately.
+     * matching the text. It then runs the test's steps, leaves the screen the given way and waits
+     * for the finish. Finally it delivers the screen's result code and intent back to the editor by
+     * hand, because the two activities are built separately.
      */
-    static <T extends Activity> void edit(HomePageEditActivity edit, int row, Class<T> screen, Consumer<T> steps) {
+    private static <T extends Activity> T visit(HomePageEditActivity edit, int row, Class<T> screen, Consumer<T> steps, Consumer<T> leave) {
         edit.findViewById(row).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(screen.getName(), opened.intent.getComponent().getClassName());
         T s = screen == LocationSelectActivity.class ? screen.cast(LocationSelectTest.pick("春熙"))
                 : Robolectric.buildActivity(screen, opened.intent).setup().get();
         steps.accept(s);
-        s.findViewById(R.id.title_right_text).performClick();
+        leave.accept(s);
         waitFor("done", s::isFinishing);
         shadowOf(edit).receiveResult(opened.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        return s;
     }
 
     @Test
     public void editIntroLabelsMediaAndLocationThenPageShowsThem() {
         HomePageActivity page = HomePageTest.open(signIn("13965000001", 2).getId());
-        waitFor("my page", () -> HomePageTest.find(page, R.id.tv_nickname) != null);
-        assertEquals("编辑", text(page, R.id.title_right_text));
-        page.findViewById(R.id.title_right_text).performClick();
-        HomePageEditActivity edit = Robolectric.buildActivity(HomePageEditActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        HomePageEditActivity edit = openEditor(page);
 
         edit(edit, R.id.view_intro, PersonIntroEditActivity.class, s -> {
             // Saving an empty intro is refused with a toast before any text is entered.
@@ -133,12 +160,48 @@
             video.videoUrl = "http://127.0.0.1/" + name + ".mp4";
             me.videos.add(video);
         }
-        HomePageActivity page = HomePageTest.open(id);
-        waitFor("my page", () -> HomePageTest.find(page, R.id.tv_nickname) != null);
-        page.findViewById(R.id.title_right_text).performClick();
-        HomePageEditActivity edit = Robolectric.buildActivity(HomePageEditActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        HomePageEditActivity edit = openEditor(HomePageTest.open(id));
 
         edit(edit, R.id.view_image_video, MediaUploadEditActivity.class, s -> { });
         assertEquals("2 http://127.0.0.1/a.mp4", me.videos.size() + " " + me.videos.get(0).videoUrl);
     }
+
+    @Test
+    public void backingOutOfEveryScreenKeepsWhatWasSaved() {
+        HomePageActivity page = HomePageTest.open(signIn("13965000003", 2).getId());
+        HomePageEditActivity edit = openEditor(page);
+        edit(edit, R.id.view_intro, PersonIntroEditActivity.class,
+                s -> ((EditText) s.findViewById(R.id.et_content)).setText("十年建材经验"));
+        Store.User me = server().userByPhone("13965000003");
+        String saved = me.profile + " " + me.tags + " " + me.images.size() + " " + me.location + " " + me.latitude;
+        String labels = text(edit, R.id.tv_person_label), place = text(edit, R.id.tv_location);
+
+        // Each screen is really changed and then left with back, so nothing typed or chosen there
+        // may reach the editor's rows or the server.
+        backOut(edit, R.id.view_intro, PersonIntroEditActivity.class,
+                s -> ((EditText) s.findViewById(R.id.et_content)).setText("不要保存"));
+        assertEquals("十年建材经验", text(edit, R.id.tv_intro));
+
+        backOut(edit, R.id.view_person_label, PersonLabelSelectActivity.class, s -> {
+            ViewGroup templates = s.findViewById(R.id.tag_container), chosen = s.findViewById(R.id.tag_container_selected);
+            waitFor("label templates", () -> templates.getChildCount() == 7);
+            templates.getChildAt(0).performClick();
+            assertEquals(1, chosen.getChildCount());
+        });
+        assertEquals(labels, text(edit, R.id.tv_person_label));
+
+        backOut(edit, R.id.view_image_video, MediaUploadEditActivity.class, s -> {
+            s.findViewById(R.id.iv_add_img).performClick();
+            AddProductTest.pickImages(s, "one.png");
+            assertEquals(1, ((ViewGroup) s.findViewById(R.id.poster_view)).getChildCount());
+        });
+
+        // LocationSelectTest.pick has already chosen a place, which back must throw away.
+        backOut(edit, R.id.view_location, LocationSelectActivity.class, s -> { });
+        assertEquals(place, text(edit, R.id.tv_location));
+        assertNotEquals("选择完成", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(saved, me.profile + " " + me.tags + " " + me.images.size() + " " + me.location + " " + me.latitude);
+        waitLater("page keeps saved intro", () -> "十年建材经验".equals(HomePageTest.text(page, R.id.tv_content)));
+    }
 }
